The code that fills the filter screen's reference lists reads each combined result by its number in an array and forces it to the expected list type with an unchecked cast, with the warning suppressed. If the sources are reordered or one is inserted, the wrong list can land in the wrong field without any complaint from the compiler. Each list should keep its own type and be identified by name from its repository to the state, so that a mix-up fails the build. What the screen receives, when loading ends and how errors are handled must stay the same.

The present code passes nine repository flows to one `combine` call. With that many flows, only the overload taking a variable number of flows applies, and its lambda receives a single array, `results`. The element type of that array is whatever the nine flows have in common, so each individual list type is lost. The code then restores the types by hand with expressions such as `results[2] as List<Category>`, under `@Suppress("UNCHECKED_CAST")`.

The real weakness is that the order of the arguments and the eight index numbers have to agree, and nothing checks that they do. Suppose someone swaps `getAllCategories()` and `getTags()` in the argument list and leaves the lambda alone. Under the present lines this compiles, and `results[2] as List<Category>` even succeeds at run time, because generic arguments are erased and the cast only checks for a `List`. `availableCategories` then holds tags, and the failure probably surfaces much later as a `ClassCastException`, wherever an element is first used as a `Category`.

`combine` also has overloads that keep a separate type for each flow, but they stop at five flows. Nine sources therefore need nesting. I can keep transactions, wallets, categories and tags in the outer call and use its fifth slot for a nested combination of persons, currencies, banks, wallet types and accounts. That gives four flows plus one outside and five inside, so a single level of nesting and one small holder class are enough. Two symmetrical groups would need two holders and more code for the same guarantee.

One alternative is to keep the array and replace the numbers with named constants. That reads better, but the casts stay unchecked and the constants still have to follow the argument order. Another is to launch a separate collection for each repository, which would give typed values easily. However, it would fill the lists one at a time, and `referencesLoaded` would then need its own bookkeeping to know when all the sources have answered. Nesting keeps the single write that sets everything together.

The timing of the first result has to survive the nesting. Suppose persons has emitted `[p1]`, and every other source except accounts has emitted too. Today there is no array yet, so no write happens and `isLoading` stays true. In the nested form, the inner `combine` is still waiting for accounts, so it gives the outer one nothing, and `isLoading` again stays true. When accounts emits `[a1]`, the inner combination produces its holder and the outer lambda runs. `availablePersons` becomes `[p1]`, `availableAccounts` becomes `[a1]`, and `referencesLoaded` becomes true in both versions.

The transactions flow deserves care, because its value is never read. It is tempting to leave it out, but today it delays the first result until transactions have arrived, and each later transaction emission rewrites the lists. Removing it would change when loading ends, which is not wanted here. I keep it as the first argument and receive it as `_`, which states plainly that the value is ignored. An empty list from any source still counts as an emission, so a user with no tags gets `availableTags` as `[]` and is not left waiting.

Error handling depends on where the repository functions are called. The helper that builds the inner combination is called as an argument of the outer `combine`, so it runs inside the existing `try`, and an exception thrown while obtaining one of its five flows still reaches the same `catch`. The order of the nine repository calls also stays as it is: arguments are evaluated from left to right, and the inner five come last, as they do now. One subtle difference is that values from the inner five pass through an extra `combine`, so when several sources emit almost together, the number of intermediate writes may vary. The latest value of every source still reaches the state.

Two comments need attention. The header speaks of lists at positions one to eight, which stops making sense once there are no positions. The KDoc on `invoke` describes one `combine` over nine flows, so it should explain that the waiting rule also holds for the nested combination. Five of the model imports remain necessary, because the holder declares its list types, and the helper's return type needs an import of `Flow`.

A test should use nine controllable flows and give each list distinct content. It should check that nothing is written while one source is silent, trying a silent source from the outer call, one from the inner call, and transactions. Once all have emitted, each of the eight fields should hold its own source's list, and a later emission from persons should replace `availablePersons` while the other seven keep their contents. The swapped-argument mistake needs no test, because `availableCategories = categories` no longer compiles when `categories` is a list of tags.

@@ -1,7 +1,7 @@
 /*
  * Loads the reference lists that the filter screen offers and keeps them current in the view
- * model's uiState. Nine repository flows are combined. Each time any of them emits, the lists at
- * positions one to eight are copied into the state, along with referencesLoaded and a cleared
+ * model's uiState. Nine repository flows are combined. Each time any of them emits, the eight
+ * reference lists are copied into the state, along with referencesLoaded and a cleared
  * loading flag. Collection runs in viewModelScope, so invoke returns as soon as the combination is
  * launched, not when data arrives.
  */
@@ -16,6 +16,7 @@
 import app.yekan.data.models.Tag
 import app.yekan.data.models.Wallet
 import app.yekan.data.models.WalletType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 
@@ -23,9 +24,9 @@
     private val viewModel: FilterViewModel,
 ) {
     /**
-     * combine emits only after all nine flows have produced a value, so isLoading stays true until
-     * the slowest source answers. Any later emission from any flow rewrites all eight lists at
-     * once.
+     * combine emits only after every flow it is given has produced a value, and that holds for the
+     * nested combination too, so isLoading stays true until the slowest of the nine sources
+     * answers. Any later emission from any flow rewrites all eight lists at once.
      */
     suspend operator fun invoke() {
         // isLoading is set to true up front; each combined result, or the catch path, sets it back
@@ -42,25 +43,20 @@
                 viewModel.walletRepository.getWallets(),
                 viewModel.categoryRepository.getAllCategories(),
                 viewModel.tagRepository.getTags(),
-                viewModel.personRepository.getPersons(),
-                viewModel.currencyRepository.getCurrencies(),
-                viewModel.bankRepository.getBanks(),
-                viewModel.walletTypeRepository.getWalletTypes(),
-                viewModel.accountRepository.getAccounts(),
-            ) { results ->
-                // The lists arrive in the order the flows are combined; the transactions are
-                // filtered elsewhere.
-                @Suppress("UNCHECKED_CAST")
+                observeRemainingReferences(),
+            ) { _, wallets, categories, tags, remaining ->
+                // The transactions are filtered elsewhere; here they only affect when the lists
+                // are written.
                 viewModel.uiState.value =
                     viewModel.uiState.value.copy(
-                        availableWallets = results[1] as List<Wallet>,
-                        availableCategories = results[2] as List<Category>,
-                        availableTags = results[3] as List<Tag>,
-                        availablePersons = results[4] as List<Person>,
-                        availableCurrencies = results[5] as List<Currency>,
-                        availableBanks = results[6] as List<Bank>,
-                        availableWalletTypes = results[7] as List<WalletType>,
-                        availableAccounts = results[8] as List<Account>,
+                        availableWallets = wallets,
+                        availableCategories = categories,
+                        availableTags = tags,
+                        availablePersons = remaining.persons,
+                        availableCurrencies = remaining.currencies,
+                        availableBanks = remaining.banks,
+                        availableWalletTypes = remaining.walletTypes,
+                        availableAccounts = remaining.accounts,
                         referencesLoaded = true,
                         isLoading = false,
                     )
@@ -77,4 +73,24 @@
                 )
         }
     }
+
+    // The typed combine overloads take at most five flows, so these five travel as one value.
+    private fun observeRemainingReferences(): Flow<RemainingReferences> =
+        combine(
+            viewModel.personRepository.getPersons(),
+            viewModel.currencyRepository.getCurrencies(),
+            viewModel.bankRepository.getBanks(),
+            viewModel.walletTypeRepository.getWalletTypes(),
+            viewModel.accountRepository.getAccounts(),
+        ) { persons, currencies, banks, walletTypes, accounts ->
+            RemainingReferences(persons, currencies, banks, walletTypes, accounts)
+        }
+
+    private class RemainingReferences(
+        val persons: List<Person>,
+        val currencies: List<Currency>,
+        val banks: List<Bank>,
+        val walletTypes: List<WalletType>,
+        val accounts: List<Account>,
+    )
 }
